The account tab's message handler turns the switch images on and off, but only the password binding result is remembered, through lockOn (codes 28 and 27). The account lock result (codes 11 and 12) only changes the image of pwdSwitchBox and is then forgotten. The activity has no way to ask whether the account is currently locked. If the switch views are reset, nothing can put both images back into a state that matches the last results. The handler should remember the latest account lock result, let the activity read it, and be able to reapply both switch images on request.

Today the handler cancels the progress dialog, toasts `msg.obj` if there is one, and runs the lock-notice branch when `arg1` is -1. It then switches on `msg.what`. In that switch, codes 11 and 12 each show a fixed toast and set the background of `activity.pwdSwitchBox` to `switchbox_on` or `switchbox_off`. Codes 28 and 27 set the background of `activity.lockSwitchBox` and also assign `activity.lockOn`. So one switch has a state value behind its image and the other does not. The account lock state exists only as a drawable on a view. No caller can query it, and nothing can restore it if the view is reset or redrawn from defaults.

The gap comes from the asymmetry between the two pairs of cases. The password pair already writes its state next to its image. For the account lock pair, the handler is the only place that learns the result, and it drops it. I cannot give the activity a new field from here, because the activity is defined elsewhere. The handler, though, lives as long as the activity does: the activity creates it once as its `uiHandler`. The natural place to keep the account lock result is therefore a field on the handler. It starts as null, meaning no lock result has arrived yet. That is different from "unlocked", and the difference matters when the images are reapplied.

I want one place that sets each switch, so that a message and a later refresh cannot disagree. I will add two private helpers. `showAccountLocked` records the flag and picks the on or off drawable for `pwdSwitchBox`. `showPasswordBound` sets `activity.lockOn` and picks the drawable for `lockSwitchBox`. Cases 11, 12, 28 and 27 will call these helpers in place of their inline calls. The toasts in 11 and 12 stay where they are, before the image change, so the visible order of a message does not move. In 28 and 27 the helper assigns `lockOn` before setting the image, while the old code did it the other way round. Both steps run synchronously on the UI thread within one message, so nothing can observe the difference.

On top of the helpers, I will add a package-private `getAccountLocked()` that returns the recorded `Boolean`. I will also add `refreshSwitches()`, which reapplies both images from the recorded state. An alternative would be for the activity to read the drawable back off the view, but a background resource cannot be read back as an id. Another alternative is a new message code that asks the handler to redraw. That would mean choosing a `what` value that might collide with codes posted by the lock and password callbacks, and those codes probably come from server-driven results I should not touch. A direct method call is simpler, and it stays in the same package as the activity and `AccountManageLaunchCallback`.

The edge cases sit in `refreshSwitches`. Before any 11 or 12 has arrived, `accountLocked` is null. In that case the refresh must leave `pwdSwitchBox` alone rather than force it to off, because the activity probably draws its initial image from its own data. `lockSwitchBox`, by contrast, always has a value to follow, because `lockOn` is a field the activity already owns. It is assigned plain `true` and `false` here, so passing it to a `boolean` parameter is fine. The refresh calls the same helpers, so it writes `lockOn` back to itself, which is harmless.

Take a message with `what` 11 and no `obj`. Today the handler shows the "帐号已锁定…" toast and sets `pwdSwitchBox` to `switchbox_on`, and nothing records that. With the new lines, the same toast and image appear, and `getAccountLocked()` returns true. A later `refreshSwitches()` sets `pwdSwitchBox` to `switchbox_on` again. A following message 12 flips the flag to false and the image to `switchbox_off`.

Now take a message with `what` 27. Today `lockSwitchBox` goes to `switchbox_off` and `lockOn` becomes false. With the new lines the result is exactly the same, now through `showPasswordBound(false)`. If `refreshSwitches()` is called before any 11 or 12, only `lockSwitchBox` is redrawn, to `switchbox_off`, and `pwdSwitchBox` is untouched.

Nothing else in the message flow changes. The `arg1 == -1` branch, the toasts for codes 1 and 2, the dialog for code 3 and the toast for code 16 keep their current text and behaviour. Callers that only construct the handler with the activity keep working. `AccountManageLaunchCallback` still reads `handler.activity`, which stays a final field. The header comment says the what code "updates the switch images and lockOn". I will extend it to mention the recorded account lock state and the refresh, and update the inline comment at cases 11 and 12 to say the state is recorded as well.

A test should pin down several things. A fresh handler reports null from `getAccountLocked()`. Messages 11 and 12 set it to true and false and choose the matching drawable. `refreshSwitches()` before any lock result does not touch `pwdSwitchBox`, but it does redraw `lockSwitchBox` from `lockOn`. After 28 and then 27, `lockOn` is false and the image is off, as before. Finally, the handler must not write `accountLocked` for messages 1 to 3 or 16.

@@ -2,7 +2,7 @@
  * Applies results posted by the lock and password callbacks to the account tab. Each message first
  * cancels any progress dialog and toasts obj if present. Messages with arg1 -1 then build a lock
  * notice from the Bundle's account and error_info. The what code then updates the switch images
- * and lockOn.
+ * and lockOn, and records the account lock result so refreshSwitches can reapply both images.
  */
 package giant.activity.usermanage;
 
@@ -17,9 +17,41 @@
 
  class AccountTabHandler extends Handler {
   final AccountTabActivity activity;
+  // Last account lock result seen through codes 11 and 12; null until one arrives.
+  private Boolean accountLocked;
 
   AccountTabHandler(AccountTabActivity activity) {
    this.activity = activity;
+  }
+
+  /**
+   * Returns the last account lock state reported through codes 11 and 12, or null when no lock
+   * result has been handled yet.
+   */
+  Boolean getAccountLocked() {
+   return accountLocked;
+  }
+
+  /**
+   * Reapplies the switch images from the recorded states, for example after the switch views were
+   * reset. pwdSwitchBox is left alone until a lock result has been handled; lockSwitchBox always
+   * follows lockOn.
+   */
+  void refreshSwitches() {
+   if (accountLocked != null) {
+    showAccountLocked(accountLocked);
+   }
+   showPasswordBound(activity.lockOn);
+  }
+
+  private void showAccountLocked(boolean locked) {
+   accountLocked = locked;
+   activity.pwdSwitchBox.setBackgroundResource(locked ? R.drawable.switchbox_on : R.drawable.switchbox_off);
+  }
+
+  private void showPasswordBound(boolean bound) {
+   activity.lockOn = bound;
+   activity.lockSwitchBox.setBackgroundResource(bound ? R.drawable.switchbox_on : R.drawable.switchbox_off);
   }
 
   @Override
@@ -65,21 +97,19 @@
    switch (msg.what) {
    case 11:
     ToastUtils.showTextToast(activity, "帐号已锁定，此后将全面禁止账号登录以及帐号交易");
-    // Lock results 11 and 12 change pwdSwitchBox.
-    activity.pwdSwitchBox.setBackgroundResource(R.drawable.switchbox_on);
+    // Lock results 11 and 12 change pwdSwitchBox and record the account lock state.
+    showAccountLocked(true);
     break;
    case 12:
     ToastUtils.showTextToast(activity, "帐号已解锁，恢复账号登录以及交易功能");
-    activity.pwdSwitchBox.setBackgroundResource(R.drawable.switchbox_off);
+    showAccountLocked(false);
     break;
    // Password results 28 for bind and 27 for unbind change lockSwitchBox and set lockOn to match.
    case 28:
-    activity.lockSwitchBox.setBackgroundResource(R.drawable.switchbox_on);
-    activity.lockOn = true;
+    showPasswordBound(true);
     break;
    case 27:
-    activity.lockSwitchBox.setBackgroundResource(R.drawable.switchbox_off);
-    activity.lockOn = false;
+    showPasswordBound(false);
     break;
    case 16:
     ToastUtils.showTextToast(activity, R.string.network_disconnected);
